A mesh split currently cuts each selected mesh only once. When the split tool produces several planes, the first plane that lands on an inner line of a mesh is used and every later plane is silently ignored for that mesh. So drawing two cuts across one mesh, or one cut on each of two axes, leaves only a single split, and the user has to repeat the tool for each extra cut. Every drawn plane that lands on an inner mesh line should cut, producing all resulting pieces in a single undoable step with distinct valid names.

Today `splitMeshes` walks the selected grids and, for each one, walks the stored geometry by index. It skips negative indices, which are hover feedback, and skips anything that is not a `PlanarSurface`. It works out the closest axis of the plane's normal and solves the plane equation for a position on that axis. It then asks `ActionsMesh.SplitMeshAction.getSplitIndex` for the line index `k`. If `k` is an inner line, it adds a `SplitTask(g, axis, k)` and then breaks out of the inner loop. That `break`, and the comment above it, make the limit explicit: each mesh is split at most once, by the first plane that lands on one of its inner lines. `SplitTask` matches this. It holds exactly one lower geometry and one upper copy, `d_upper`.

This is a real gap in the tool's job. `d_geoms` is a map by index precisely because a draw tool can report several geometries, and `finish` hands all of them to `splitMeshes`. For object creation, every non-negative entry becomes an object unless `newObject` returns null. For mesh splits, all but one plane per mesh are dropped without feedback. Cutting a mesh into three slabs, or into quarters with one vertical and one horizontal plane, takes several runs of the tool and leaves several undo steps.

I want every qualifying plane to contribute a cut, and the mesh to become all the pieces those cuts define. The cuts on different axes should combine as a grid of pieces. Two planes on x and one on y give three ranges on x, two on y and one on z, so six pieces. This matches how lines work in a mesh: each axis has its own independent list of positions, so cutting along one axis never changes the other axes' lines.

One option would be to keep `SplitTask` as it is and queue one task per plane. That does not work, because each `SplitTask` computes both halves from the grid's current lines in its constructor. A second task built in the same loop would still see the uncut mesh, and its indices would refer to the old line array. Running them in sequence would overlap pieces or split the wrong mesh. So the split has to be computed once per mesh from all its cuts together. I will collect the cuts per axis while scanning the planes, and give `SplitTask` the whole set.

The cuts per axis go into a `TreeSet<Integer>`, one per axis, held in a three-element list. The sorted order is needed to turn cut indices into consecutive ranges. The set semantics also handle two planes that snap to the same line: without them I would produce a range from `k` to `k`, a single line, which is exactly the degenerate piece the existing inner-line check guards against. The existing check `k > 0 && k < lines.length - 1` stays as it is, so every stored cut is an inner line. A mesh gets a task only if at least one cut was recorded; otherwise it is left untouched and `any` stays false, as before.

In `SplitTask` the constructor builds, per axis, a list of line arrays. Starting at 0, each cut `k` closes a range `copyOfRange(lines, from, k + 1)` and starts the next at `k`, so neighbouring pieces share the cut line. The last range runs to `lines.length`. With a single cut this reproduces the current ranges exactly: `0..k+1` for the lower part and `k..length` for the upper. The pieces are then the product of the three range lists, built through the existing `newGeom`, which takes the first and last line of each axis as corners.

Which piece keeps the original mesh? Today the original keeps the lower part. I generalise that to the first piece in the nested loop, which is the one starting at the first line on every axis. All other pieces become clones with their geometry set without notification, as `d_upper` is today. The fields change from one `d_upper` to a `d_pieces` list. `d_lower` stays final and is assigned once after the loop. It is never null, because every axis yields at least one range.

Naming needs care. The current code calls `generateValidName(grid.getName())` once. With several copies, calling it repeatedly before any of them joins the model would probably return the same name each time. `createObjects` already solves this: it registers each name right after choosing it, then unregisters all of them after the loop so the composite can register them properly when the objects are added. I apply the same pattern inside the constructor, using `d_mediator.getNames(grid)`, which is the same call the current code makes with the cloned grid. Two different selected meshes are still named independently, as they are today. Each mesh derives its names from its own name, so I leave that as it is.

`run` sets the lower geometry and adds every copy to the original's parent, using the same `Composite<?>` cast and `add` call as now. `undo` removes the copies in reverse order and then restores `d_oldGeom`, keeping the promise in the existing comment that undo reverses the steps in the opposite order. All of this sits in one `CompositeTask` under the unchanged "Split Meshes" label, so the user gets one undo step for the whole split.

Here is an example. Take a mesh whose x lines are at 0, 1, …, 10 (eleven lines), and assume `getSplitIndex` returns the nearest line index. The tool reports planes x = 3 (normal (1,0,0), w = -3) and x = 7. Today the first gives k = 3, which passes the inner-line check; a task is added and the loop breaks. The result is two meshes spanning x 0..3 and 3..10, and the x = 7 plane does nothing. With the new code the x set is {3, 7}. The ranges are lines 0..3, 3..7 and 7..10, and the result is three meshes: the original over 0..3 and two named copies.

A second example keeps the same mesh, gives it y lines 0..10 as well, and uses planes x = 3 and y = 5. Today only the x cut happens, because the loop breaks after the first qualifying entry. Now the x set is {3}, the y set is {5} and the z set is empty. That gives two x ranges, two y ranges and one z range, so four meshes: the original keeps x 0..3 and y 0..5, and three copies cover the rest. A plane at x = 0 still yields k = 0, fails the inner-line check and is ignored, both now and after the change.

The javadoc of `splitMeshes` and of `SplitTask` both describe a single cut, so I rewrite them. I also drop the "at most once" comment along with the `break`. The file header still says that a mesh split splits the selected meshes, which remains true. `java.util.SortedSet` and `java.util.TreeSet` need importing. Nothing outside the class changes: `SplitTask` is private, and the constructor, `updateProps` and the listener methods keep their signatures.

A test should pin down that a single plane produces exactly the two pieces it produces now, with the same ranges and with the original keeping the lower part. It should also check that two planes on one axis give three pieces sharing their cut lines, and that two planes snapping to the same line give only two. Planes on two axes should give the product of the ranges. Copies should have distinct valid names, and the original's name must not be taken. Finally, one undo should restore the original geometry and remove every copy.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import eltabex.ActionsMesh;
 import eltabex.Intl;
@@ -213,11 +215,21 @@
 		}
 	}
 
-	/** Splits each selected mesh at the mesh line nearest the drawn plane. */
+	/**
+	 * Splits each selected mesh at the mesh lines nearest the drawn planes; several planes cut a
+	 * mesh into several pieces.
+	 */
 	private void splitMeshes() {
 		CompositeTask task = new CompositeTask(d_mediator);
 		boolean any = false;
 		for (Grid g : d_mediator.getSelectionModel().flatten(Grid.class)) {
+			// The inner lines to cut at, one set per axis; a sorted set keeps them in order and
+			// drops a line that two planes land on.
+			List<SortedSet<Integer>> cuts = new ArrayList<SortedSet<Integer>>();
+			for (int axis = 0; axis < 3; axis++) {
+				cuts.add(new TreeSet<Integer>());
+			}
+			boolean cut = false;
 			for (Map.Entry<Integer, Pair<IGeom, IPropsSrc>> e : d_geoms.entrySet()) {
 				// As in createObjects, negative indices are hover feedback; only planes can split
 				// a mesh.
@@ -234,42 +246,75 @@
 					// Only an inner line can split; k = 0 or the last index would leave one side
 					// with a single line.
 					if (k > 0 && k < lines.length - 1) {
-						task.addTask(new SplitTask(g, axis, k));
-						any = true;
-						// Each mesh is split at most once, by the first plane that lands on one of
-						// its inner lines.
-						break;
+						// Every plane that lands on one of the mesh's inner lines adds a cut.
+						cuts.get(axis).add(Integer.valueOf(k));
+						cut = true;
 					}
 				}
 			}
+			if (cut) {
+				task.addTask(new SplitTask(g, cuts));
+				any = true;
+			}
 		}
 		if (any) {
 			d_mediator.getTaskManager().exec(task, Intl.intl("Split Meshes"));
 		}
 	}
 
-	/** Cuts a mesh in two at one of its lines: the mesh keeps the lower part, a copy takes the upper. */
+	/**
+	 * Cuts a mesh into pieces at some of its lines: the mesh keeps the piece that starts at its
+	 * first line on every axis, and a copy takes each other piece.
+	 */
 	private class SplitTask extends AUndoableTask {
 		private final Grid d_grid;
 		private final IGeom d_oldGeom;
 		private final Grid.GridGeom d_lower;
-		private final Grid d_upper;
-
-		public SplitTask(Grid grid, int axis, int k) {
-			// Both halves are computed here, so run and undo only swap the geometry and add or
-			// remove the copy.
+		private final List<Grid> d_pieces = new ArrayList<Grid>();
+
+		public SplitTask(Grid grid, List<SortedSet<Integer>> cuts) {
+			// All pieces are computed here, so run and undo only swap the geometry and add or
+			// remove the copies.
 			d_grid = grid;
 			d_oldGeom = grid.getGeom();
-			UnitDouble[][] lines = { grid.getLinePositions(0), grid.getLinePositions(1), grid.getLinePositions(2) };
-			UnitDouble[][] lo = lines.clone(), hi = lines.clone();
-			lo[axis] = Arrays.copyOfRange(lines[axis], 0, k + 1);
-			hi[axis] = Arrays.copyOfRange(lines[axis], k, lines[axis].length);
-			d_lower = newGeom(lo);
-			d_upper = (Grid) grid.clone();
-			d_upper.setGeom(newGeom(hi), false);
-			// The copy takes a valid name that the mesh name generator derives from the original's
-			// name.
-			d_upper.setName(d_mediator.getNames(d_upper).generateValidName(grid.getName()));
+			// The line ranges along each axis; neighbouring ranges share the line they are cut at.
+			List<List<UnitDouble[]>> ranges = new ArrayList<List<UnitDouble[]>>();
+			for (int axis = 0; axis < 3; axis++) {
+				UnitDouble[] lines = grid.getLinePositions(axis);
+				List<UnitDouble[]> r = new ArrayList<UnitDouble[]>();
+				int from = 0;
+				for (Integer k : cuts.get(axis)) {
+					r.add(Arrays.copyOfRange(lines, from, k.intValue() + 1));
+					from = k.intValue();
+				}
+				r.add(Arrays.copyOfRange(lines, from, lines.length));
+				ranges.add(r);
+			}
+			NameGenerator names = d_mediator.getNames(grid);
+			Grid.GridGeom lower = null;
+			for (UnitDouble[] x : ranges.get(0)) {
+				for (UnitDouble[] y : ranges.get(1)) {
+					for (UnitDouble[] z : ranges.get(2)) {
+						Grid.GridGeom geom = newGeom(new UnitDouble[][] { x, y, z });
+						if (lower == null) {
+							lower = geom;
+							continue;
+						}
+						// Each copy takes a valid name that the mesh name generator derives from the
+						// original's name; it is registered at once so the next copy cannot get it.
+						Grid piece = (Grid) grid.clone();
+						piece.setGeom(geom, false);
+						piece.setName(names.generateValidName(grid.getName()));
+						names.registerName(piece.getName());
+						d_pieces.add(piece);
+					}
+				}
+			}
+			// As in createObjects, the registrations only served this loop; the names stay set.
+			for (Grid piece : d_pieces) {
+				names.unregisterName(piece.getName());
+			}
+			d_lower = lower;
 		}
 
 		private Grid.GridGeom newGeom(UnitDouble[][] lines) {
@@ -281,15 +326,21 @@
 
 		@Override
 		public void run() {
-			// The original keeps the lower part and the copy joins the same parent; undo reverses
+			// The original keeps its piece and the copies join the same parent; undo reverses
 			// these steps in the opposite order.
 			d_grid.setGeom(d_lower, true);
-			((Composite<?>) d_grid.getParent()).add(d_upper);
+			Composite<?> parent = (Composite<?>) d_grid.getParent();
+			for (Grid piece : d_pieces) {
+				parent.add(piece);
+			}
 		}
 
 		@Override
 		public void undo() {
-			((Composite<?>) d_grid.getParent()).remove(d_upper);
+			Composite<?> parent = (Composite<?>) d_grid.getParent();
+			for (int i = d_pieces.size() - 1; i >= 0; i--) {
+				parent.remove(d_pieces.get(i));
+			}
 			d_grid.setGeom(d_oldGeom, true);
 		}
 	}
